The serializer for the business-data wrapper spells out its field layout as bare numbers in several places. The descriptor's field count, the child-serializer table, the element indices in the encoder and decoder, and the presence-mask bits 1, 2 and 4 all have to agree, and only comments hold them together. Reordering or adding a field means finding every literal by hand. The layout should be defined once, so each of these places follows from it and none can drift. What gets written, what is accepted on input and every error must stay exactly as they are today.

The serializer does four related jobs, and each one encodes the same fact on its own: biz_code sits at index 0, biz_msg at 1 and biz_data at 2. The constructor builds the descriptor with a hard-coded count of 3. It then calls k three times in a fixed order, and that order is presumably what gives each name its index. The encoder writes elements 0, 1 and 2 by literal. The d method returns a three-element array whose order is only described by a comment ("Order matches descriptor indices 0 to 2"). The decoder compares the incoming index against 0, 1 and 2 and sets mask bits 1, 2 and 4. A closing comment then explains that those bits stand for the three fields and that full input gives 7.

None of this is wrong today. It is brittle in a way that belongs to this class's own job, though. If a maintainer inserts a field, the count, the array, both element loops and the bit values all shift together. A mistake in any one of them still compiles. A wrong slot in the d array, for instance, would pair q0_2.a with biz_code. A wrong bit would tell the wrapper's mask constructor that a field was present when it was not. The comments show this is already felt, since they keep restating the mapping to reassure the reader.

My plan is to give the layout one home at the top of the class: a private static final index per field, a field count, and a presence bit per field defined as one shifted left by that field's index. Defining the bits from the indices keeps the mask convention in the code itself rather than in a comment. Because the constants are compile-time int constants, they cost nothing at runtime. The decoder could also use them as switch labels.

I thought about turning the decoder's if/else chain into a switch on those constants. It reads well, but the -1 case has to clear the reading flag and every case needs a break. That rewrites the whole loop body for no real gain. I keep the chain and replace the literals instead. I also reshape the tail: today an unmatched index falls into a bare else that first checks index != 2 and throws ef.k, then decodes biz_data. I turn that into an explicit branch for the data index followed by a final else that throws ef.k(index). The outcome is identical, but the three known fields now read in parallel and the error case is clearly the leftover.

In d, I build the array by assigning each serializer into its descriptor index of a FIELD_COUNT-sized array instead of listing them positionally. The serializers stay the same: this.bizCodeSerializer, q0_2.a and kf.n_2.a_4. So does their resulting order, 0, 1 and 2. The only difference is that the order now follows from the index constants. The b method returns just bizCodeSerializer with no index attached, so it needs nothing.

In the constructor, the e0_2 call takes FIELD_COUNT instead of 3. I leave the serial name string and the three k calls alone. The names "biz_code", "biz_msg" and "biz_data" are the wire format, and I do not want them to look like something to edit. Since k takes only a name and an optional flag, the call order is what has to match the index constants. I put a comment above the calls saying so, because the compiler cannot enforce that link.

In the encoder, the two unconditional writes and the conditional biz_data write use the index constants. I also move the biz_data condition into a small private static helper taking the output and the value. Its body is the existing expression unchanged: output.Y1() first, then the areEqual test against kf.u_2.INSTANCE, joined by a short-circuit or. That keeps the order and number of calls to Y1 exactly as they are. The comment about biz_data defaulting to JSON null moves onto the helper, where it still holds.

For the decoder, the presence-mask comment and the closing comment both have to be mended. The bits are now the named constants, with values 1, 2 and 4 that follow from indices 0, 1 and 2. I keep the numbers in the closing comment so a reader can still see that full input gives 7. The loop-header comment now names the index constants rather than listing 0, 1 and 2.

Take an input that carries biz_code and then biz_msg and then ends. Today input.g yields 0, 1, then -1. The first branch sets bit 1, the second sets bit 2, and the constructor receives mask 3 with bizData null. Under the new lines the same indices hit the BIZ_CODE_INDEX and BIZ_MSG_INDEX branches. They set BIZ_CODE_BIT and BIZ_MSG_BIT, which are 1 and 2, so the mask is again 3 and bizData is again null. The casts to BizCode and kf.k and the previous-value arguments passed to input.a are also unchanged, so a duplicated field still behaves as it does now.

Now take an index of 5. Today the chain reaches the final else, and index != 2 is true, so it throws ef.k(5). In the new chain, 5 matches none of the three index comparisons and reaches the final else, which throws ef.k(5). An index of 2 decodes through kf.n_2.a_4 and sets bit 4 in both versions.

On the encoding side, take a wrapper whose bizData is kf.u_2.INSTANCE, with output.Y1() false. Today the condition is false and only elements 0 and 1 are written before A1. The helper returns the same false, so the output is the same. When bizData is any other value, element 2 is written through kf.n_2.a_4 in both cases.

Nothing a caller relies on changes. The constructor signature stays the same, so the companion's new ServerResponseBizDataWrapperSerializer(bizCodeSerializer) still compiles and behaves as before. The public overrides and the bizCodeSerializer field are unchanged, and the new members are all private. The serial name and field names are byte-for-byte the same, so neither stored nor server JSON is affected.

A test should pin the layout down from the outside rather than the constants themselves. It should check that element names at descriptor indices 0, 1 and 2 are biz_code, biz_msg and biz_data. It should also check that d returns the code serializer, q0_2.a and kf.n_2.a_4 in that order. Round-trips should cover three cases: a wrapper with non-null biz_data, one with biz_data equal to kf.u_2.INSTANCE (the key should be omitted unless the format forces defaults), and input missing biz_data, which should yield mask 3. A further case with an unexpected index should still surface ef.k.

@@ -13,12 +13,24 @@
 
 public final class ServerResponseBizDataWrapperSerializer implements E_2 {
 
+    // Field layout shared by the descriptor, the child serializer table, the encoder and the
+    // decoder. Each field's presence bit sits at the position given by its index.
+    private static final int BIZ_CODE_INDEX = 0;
+    private static final int BIZ_MSG_INDEX = 1;
+    private static final int BIZ_DATA_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final int BIZ_CODE_BIT = 1 << BIZ_CODE_INDEX;
+    private static final int BIZ_MSG_BIT = 1 << BIZ_MSG_INDEX;
+    private static final int BIZ_DATA_BIT = 1 << BIZ_DATA_INDEX;
+
     private final gf.g_2 descriptor;
     public final ef.a_2 bizCodeSerializer;
 
     public ServerResponseBizDataWrapperSerializer(ef.a_2 bizCodeSerializer) {
 
-        e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, 3);
+        e0_2 pluginDescriptor = new e0_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, FIELD_COUNT);
+        // Elements are registered in index order: BIZ_CODE_INDEX, BIZ_MSG_INDEX, BIZ_DATA_INDEX.
         pluginDescriptor.k("biz_code", false);
         pluginDescriptor.k("biz_msg", false);
         pluginDescriptor.k("biz_data", true);
@@ -52,22 +64,31 @@
 
         // biz_code is always written, through whatever serializer the companion was given, for
         // example ServerDefaultBizCodeSerializer.
-        output.u1(descriptor, 0, codeSerializer, bizCode);
-        output.y1(descriptor, 1, wrapper.bizMsg);
+        output.u1(descriptor, BIZ_CODE_INDEX, codeSerializer, bizCode);
+        output.y1(descriptor, BIZ_MSG_INDEX, wrapper.bizMsg);
 
-        // "biz_data" defaults to JSON null and is only written when it differs
-        if (output.Y1() || !kotlin.jvm.internal.Intrinsics.areEqual(bizData, kf.u_2.INSTANCE)) {
-            output.u1(descriptor, 2, kf.n_2.a_4, bizData);
+        if (shouldEncodeBizData(output, bizData)) {
+            output.u1(descriptor, BIZ_DATA_INDEX, kf.n_2.a_4, bizData);
         }
 
         output.A1();
     }
 
+    // "biz_data" defaults to JSON null and is only written when it differs, or when output.Y1()
+    // is true. Y1 is consulted first.
+    private static boolean shouldEncodeBizData(cg.c_2 output, kf.k bizData) {
+        return output.Y1() || !kotlin.jvm.internal.Intrinsics.areEqual(bizData, kf.u_2.INSTANCE);
+    }
+
     @Override
     public final ef.a_2[] d() {
-        // Order matches descriptor indices 0 to 2: code serializer, q0_2.a for the message, and
-        // kf.n_2.a_4 for the data.
-        return new ef.a_2[]{this.bizCodeSerializer, q0_2.a, kf.n_2.a_4};
+        // Each slot is filled at its descriptor index: code serializer, q0_2.a for the message,
+        // and kf.n_2.a_4 for the data.
+        ef.a_2[] children = new ef.a_2[FIELD_COUNT];
+        children[BIZ_CODE_INDEX] = this.bizCodeSerializer;
+        children[BIZ_MSG_INDEX] = q0_2.a;
+        children[BIZ_DATA_INDEX] = kf.n_2.a_4;
+        return children;
     }
 
     @Override
@@ -77,7 +98,7 @@
         hf.a_2 input = decoder.y(descriptor);
 
         boolean reading = true;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input, at the position of its index
         int presentMask = 0;
         BizCode bizCode = null;
         String bizMsg = null;
@@ -85,39 +106,38 @@
 
         while (reading) {
             int index = input.g(descriptor);
-            // Index -1 ends the loop, and 0, 1 and 2 map to biz_code, biz_msg and biz_data. Any
-            // other index throws ef.k.
+            // Index -1 ends the loop, and BIZ_CODE_INDEX, BIZ_MSG_INDEX and BIZ_DATA_INDEX map to
+            // biz_code, biz_msg and biz_data. Any other index throws ef.k.
             if (index == -1) {
                 reading = false;
 
-            } else if (index == 0) {
+            } else if (index == BIZ_CODE_INDEX) {
                 // The result is cast to BizCode, so the supplied serializer must produce a
                 // BizCode; otherwise a ClassCastException is thrown. Unlike the ServerBodyResponse
                 // serializer, this read goes through input.a rather than input.j.
-                bizCode = (BizCode) input.a(descriptor, 0, this.bizCodeSerializer, bizCode);
+                bizCode = (BizCode) input.a(descriptor, BIZ_CODE_INDEX, this.bizCodeSerializer, bizCode);
 
-                presentMask |= 1;
+                presentMask |= BIZ_CODE_BIT;
 
-            } else if (index == 1) {
-                bizMsg = input.c(descriptor, 1);
-                presentMask |= 2;
+            } else if (index == BIZ_MSG_INDEX) {
+                bizMsg = input.c(descriptor, BIZ_MSG_INDEX);
+                presentMask |= BIZ_MSG_BIT;
+
+            } else if (index == BIZ_DATA_INDEX) {
+                // The decoded element is cast to kf.k, the same type the encoder compares against
+                // kf.u_2.INSTANCE.
+                bizData = (kf.k) input.a(descriptor, BIZ_DATA_INDEX, kf.n_2.a_4, bizData);
+                presentMask |= BIZ_DATA_BIT;
 
             } else {
-                if (index != 2) {
-                    throw new ef.k(index);
-                }
-
-                // The decoded element is cast to kf.k, the same type the encoder compares against
-                // kf.u_2.INSTANCE.
-                bizData = (kf.k) input.a(descriptor, 2, kf.n_2.a_4, bizData);
-                presentMask |= 4;
+                throw new ef.k(index);
             }
         }
 
         input.h(descriptor);
 
-        // Mask bits 1, 2 and 4 stand for biz_code, biz_msg and biz_data; input with all three
-        // gives 7. Absent fields arrive here as null.
+        // BIZ_CODE_BIT, BIZ_MSG_BIT and BIZ_DATA_BIT (1, 2 and 4) stand for biz_code, biz_msg and
+        // biz_data; input with all three gives 7. Absent fields arrive here as null.
         return new ServerResponseBizDataWrapper<>(presentMask, bizCode, bizMsg, bizData);
     }
 }
